The voice tests check most negative replies ("未找到设备!" and "未输入指令!") only with no gateway running, so nothing shows that a refused command stays off the wire, or that voice control still works for the next utterance. The grammar lifecycle is one long test. Nothing covers a menu update with no change, or the next start after a plain first start. Callers of the utterance helper must also remember to clear the spoken texts between utterances. The tests should cover these cases against a live gateway and share the repeated login steps, without loosening any existing assertion.

The say helper presses the voice button, types into the RecognizerDialog and presses OK. It then polls up to 5 s for the expected reply and requires that the list of spoken texts is exactly "[" + reply + "]". Because that list is static, the comment before the loop tells callers to clear it between utterances. The two tests that speak twice each do this by hand with SynthesizerPlayer.spokenTexts.clear() before their second say. That is a trap. Any new test that speaks twice and forgets the clear fails with a two-element list, even though the app behaved correctly.

I will make say clear the list itself before it taps the voice button. The exact-match assertion stays as strict as it is now. It still requires that the reply was the only text spoken, now counted from the start of this utterance. The manual clears in voiceCommandSendsFrameAndSpeaksReply and longestRoomAndDeviceNameWin become redundant, so they go, and the loop comment is corrected to match. I leave the @Before clearSpoken method in place. It is harmless, and the file header still rightly says that the list is cleared before each test and between utterances.

The bigger gap is in the negative cases. unknownDeviceIsReported and missingActionIsReported both run on enterShell("anna") with no gateway at all. They prove the spoken reply and nothing else. A command that resolves a room but no device, or a device but no action, could still put a frame on the wire, and those tests would not notice. commandWithoutGatewayIsReported already covers the case with no connection. The case with a connection and a command that must be refused is uncovered.

I want two new tests that run against GatewayStandIn with the same "30: 01 04" configuration that voiceCommandSendsFrameAndSpeaksReply uses. Under that configuration "客厅灯开" is known to produce the frame withChecksum("B41E00300101010007"). That frame is the natural one to watch for, because a refused command might fall back to it: the living room lamp is the device that "客厅灯" and the room name alone point at.

In the missing-action test, "客厅灯" should still be answered with "未输入指令!". Then the gateway must not see the lamp-on frame within a second. After that, "客厅灯开" must be answered with "指令已执行!" and the lamp-on frame must arrive within 5000 ms. The second utterance matters. It shows that the gateway in the test really receives frames, so the earlier absence is not just a dead connection. It also shows that a refused command leaves the recogniser and the connection usable.

The unknown-device test follows the same shape. "客厅冰箱开" gets "未找到设备!", no lamp-on frame follows, and "客厅灯开" still goes through. The existing tests without a gateway stay as they are. They cover the replies alone, and I drop no check.

For the absence check I add a small helper. It asserts that gw.awaitFrame(GatewayStandIn.withChecksum(body), 1000) returns null. The existing tests use assertNotNull on awaitFrame to mean "arrived", so a null result probably means the timeout passed without a matching frame. That reading is the one assumption the helper rests on, and it needs assertNull imported. One second is shorter than the 5000 ms the positive checks use. In these tests the reply is spoken only after the command has been handled, so any frame it caused would already be on its way. A longer wait would only slow the suite.

The grammar test packs three stages into one method. There is the upload on first start, the upload from the menu after renaming 书房 to 琴房, and the hand-over to the RecognizerDialog on the next start. The next start takes seven lines: launch, the 2300 ms wait for the login popup, field access to loginDialogLay, typing the user, tapping the login button, and following two activities.

I pull that sequence into a helper that takes the user name and returns the shell activity. I pull the check on the dialog into a second helper: dialog.grammar equals the expected id and dialog.engine equals "asr". The existing test then reads the same as before and asserts exactly the same things, including shell instanceof HomeActivityGroup. I also import RoboMenuItem instead of spelling out its package in the menu call. That is the same class, written shorter, and the new tests use it too.

With those helpers, two grammar cases are cheap to add. The first is a menu update with nothing renamed. crcID mirrors the DataUploader stub, which names a grammar by its upload name plus the CRC32 of the data in hex. An unchanged dialog.abnf therefore has to give the same id, whether the app uploads it again or skips the upload. The test waits for the first id with awaitGrammarID(""), checks it against crcID(abnf("anna")), and selects menu_gramarUpdate. Then it requires that awaitGrammarID(first) still returns first and that the file's CRC still names that id.

awaitGrammarID loops while grammarID() equals the old value, so in this case it runs its full 50 rounds of 100 ms before returning. That costs five seconds. It is also the only way to give a changed id time to appear. Checking the value once, right after the menu call, would pass trivially before any upload thread had run.

The second new case is the next start after a plain first start, with no rename and no menu. The existing test only shows the hand-over after a menu upload. A regression where a stored id from the first start does not reach the dialog would go unnoticed. The new test enters the shell, waits for the first id, logs in again through the shared helper, and requires that the dialog carries that id with the "asr" engine. If the second start also uploads, the unchanged file gives the same CRC and the same id, so the assertion is stable either way.

Here is what the present lines do with one example. On a shell with the "30: 01 04" gateway, the utterance "客厅灯" is never tested at all. It is only tested on a shell with no gateway, where it yields "[未输入指令!]" and nothing can be sent.

Under the new test the same utterance, with the gateway connected, must still yield exactly "[未输入指令!]". awaitFrame must return null for "B41E00300101010007" over 1000 ms. The following "客厅灯开" must yield "[指令已执行!]" and the frame must arrive. For the grammar, calling awaitGrammarID(first) after a menu update with no rename must return first, and crcID(abnf("anna")) must still equal it.

Nothing outside the test class changes. The helpers are private and static, the test names that already exist are kept, and every assertion already in the file stays. Two test bodies now rely on say to clear the spoken list instead of clearing it themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.Charset;
@@ -40,14 +42,16 @@
 
 	/** Presses the voice button, says the text into the recogniser dialog, waits for the reply. */
 	private static void say(HomeActivityGroup group, String text, String reply) {
+		// spokenTexts is static, so each utterance starts from an empty list.
+		SynthesizerPlayer.spokenTexts.clear();
 		tap(group.findViewById(R.id.voicelay));
 		RecognizerDialog dialog = (RecognizerDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		type(dialog.utteranceET, text);
 		dialog.okBT.performClick();
 		idle();
-		// Polls up to 5 s for the reply, then requires that it was the only text spoken; callers
-		// therefore clear spokenTexts between utterances.
+		// Polls up to 5 s for the reply, then requires that it was the only text spoken since
+		// this utterance began.
 		for (int i = 0; i < 50 && !SynthesizerPlayer.spokenTexts.contains(reply); i++) {
 			waitFor(100);
 		}
@@ -80,13 +84,35 @@
 		return "abnf" + Long.toHexString(crc.getValue());
 	}
 
+	/** Starts the app again from the opening page, logs the user in and returns the shell. */
+	private static Activity startAndLogIn(String user) throws Exception {
+		AppOpenActivity open = (AppOpenActivity) launch();
+		// Gives the opening page time to show its login popup before the popup is used.
+		waitFor(2300);
+		FrameLayout popup = field(open, "loginDialogLay");
+		type(popup.findViewById(R.id.userloginET), user);
+		tap(popup.findViewById(R.id.userloginIB));
+		return follow(follow(open));
+	}
+
+	/** Requires that the recogniser dialog of the current shell was given the grammar id. */
+	private static void assertGrammarHandedOn(String id) throws Exception {
+		RecognizerDialog dialog = field(HomeActivityGroup.voiceRecognize, "recognizerDialog");
+		assertEquals(id, dialog.grammar);
+		assertEquals("asr", dialog.engine);
+	}
+
+	/** Requires that the gateway receives no frame with the given body within a second. */
+	private static void assertNoFrame(GatewayStandIn gw, String body) throws Exception {
+		assertNull(gw.awaitFrame(GatewayStandIn.withChecksum(body), 1000));
+	}
+
 	@Test
 	public void voiceCommandSendsFrameAndSpeaksReply() throws Exception {
 		GatewayStandIn gw = new GatewayStandIn(0, "30: 01 04");
 		HomeActivityGroup group = enterShellOn(gw);
 		say(group, "客厅灯开", "指令已执行!");
 		assertNotNull(gw.awaitFrame(GatewayStandIn.withChecksum("B41E00300101010007"), 5000));
-		SynthesizerPlayer.spokenTexts.clear();
 		say(group, "客厅窗帘停", "指令已执行!");
 		assertNotNull(gw.awaitFrame(GatewayStandIn.withChecksum("B41E00301601A50007"), 5000));
 		gw.close();
@@ -103,7 +129,6 @@
 		new FileUtil("anna", "locationNames.txt").writeToSDFile("主卧", "主卧室,a2,b2");
 		new FileUtil("anna", "locationNames.txt").writeToSDFile("卧室", "卧室,a6,b6");
 		new FileUtil("anna", "devsConfig.txt").writeToSDFile("卧室", "灯");
-		SynthesizerPlayer.spokenTexts.clear();
 		// 主卧室 contains 卧室, so the longer room name must win.
 		say(group, "打开主卧室的灯", "指令已执行!");
 		assertNotNull(gw.awaitFrame(GatewayStandIn.withChecksum("B41E00360101010007"), 5000));
@@ -120,6 +145,31 @@
 	public void missingActionIsReported() throws Exception {
 		HomeActivityGroup group = enterShell("anna");
 		say(group, "客厅灯", "未输入指令!");
+	}
+
+	@Test
+	public void unknownDeviceSendsNothingAndLeavesVoiceUsable() throws Exception {
+		GatewayStandIn gw = new GatewayStandIn(0, "30: 01 04");
+		HomeActivityGroup group = enterShellOn(gw);
+		say(group, "客厅冰箱开", "未找到设备!");
+		// The unknown device must not fall back to the room's lamp.
+		assertNoFrame(gw, "B41E00300101010007");
+		// The refused command leaves the recogniser and the connection usable.
+		say(group, "客厅灯开", "指令已执行!");
+		assertNotNull(gw.awaitFrame(GatewayStandIn.withChecksum("B41E00300101010007"), 5000));
+		gw.close();
+	}
+
+	@Test
+	public void missingActionSendsNothingAndLeavesVoiceUsable() throws Exception {
+		GatewayStandIn gw = new GatewayStandIn(0, "30: 01 04");
+		HomeActivityGroup group = enterShellOn(gw);
+		say(group, "客厅灯", "未输入指令!");
+		// Without an action no command may be guessed for the lamp.
+		assertNoFrame(gw, "B41E00300101010007");
+		say(group, "客厅灯开", "指令已执行!");
+		assertNotNull(gw.awaitFrame(GatewayStandIn.withChecksum("B41E00300101010007"), 5000));
+		gw.close();
 	}
 
 	@Test
@@ -144,22 +194,37 @@
 
 		// Renaming 书房 to 琴房 changes the grammar text, so its CRC and its id change too.
 		new FileUtil("anna", "locationNames.txt").writeToSDFile("书房", "琴房,a3,b3");
-		group.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_gramarUpdate));
+		group.onOptionsItemSelected(new RoboMenuItem(R.id.menu_gramarUpdate));
 		String second = awaitGrammarID(first);
 		assertTrue(new String(abnf("anna"), Charset.forName("gb2312")).contains("琴房"));
 		assertEquals(crcID(abnf("anna")), second);
 
-		AppOpenActivity open = (AppOpenActivity) launch();
-		// Gives the opening page time to show its login popup before the popup is used.
-		waitFor(2300);
-		FrameLayout popup = field(open, "loginDialogLay");
-		type(popup.findViewById(R.id.userloginET), "anna");
-		tap(popup.findViewById(R.id.userloginIB));
-		Activity shell = follow(follow(open));
+		Activity shell = startAndLogIn("anna");
 		assertTrue(shell instanceof HomeActivityGroup);
-		RecognizerDialog dialog = field(HomeActivityGroup.voiceRecognize, "recognizerDialog");
 		// On this start the id stored earlier reaches the recogniser dialog.
-		assertEquals(second, dialog.grammar);
-		assertEquals("asr", dialog.engine);
+		assertGrammarHandedOn(second);
+	}
+
+	@Test
+	public void unchangedGrammarKeepsItsIDOnMenuUpdate() throws Exception {
+		HomeActivityGroup group = enterShell("anna");
+		String first = awaitGrammarID("");
+		assertEquals(crcID(abnf("anna")), first);
+		// Nothing was renamed, so the regenerated grammar has the same CRC and so the same id;
+		// the full wait gives a changed id the time to appear.
+		group.onOptionsItemSelected(new RoboMenuItem(R.id.menu_gramarUpdate));
+		assertEquals(first, awaitGrammarID(first));
+		assertEquals(crcID(abnf("anna")), first);
+	}
+
+	@Test
+	public void grammarFromFirstStartHandedOnNextStart() throws Exception {
+		enterShell("anna");
+		String first = awaitGrammarID("");
+		assertEquals(crcID(abnf("anna")), first);
+		Activity shell = startAndLogIn("anna");
+		assertTrue(shell instanceof HomeActivityGroup);
+		// Without a rename or a menu update the id from the first start reaches the dialog.
+		assertGrammarHandedOn(first);
 	}
 }
